Ad requests can carry impossible sizes. A slot whose stored width or height is zero or negative is sent with that size. A capacity of zero or less is sent as is. A banner slot that only had its capacity set loses the banner's 800x120 size. A zero, negative or infinite screen density, or negative screen dimensions, corrupt every computed size. The check payload's densityScale silently disappears when the current density is zero. Any missing or nonsensical value should fall back to the same defaults an unconfigured slot or unknown screen gets, so servers never receive zero, negative or overflowed sizes.

buildRequestParams starts from a default screen of 1080x1920 at density 3.0. It then overwrites those values with whatever getScreenInfo reports. The density is taken unconditionally through a cast of screenInfo.first. Width and height are only rejected when they equal 0, because the checks read `!= 0`. A reported width of -1 therefore becomes the screen width. A density of 0 is accepted as well. The adslot default is computed as `(int) (((float) screenWidth) / density)`, so that density turns 1080 / 0 into positive infinity, and the cast clamps it to Integer.MAX_VALUE. A negative density gives negative slot sizes, and an infinite density gives 0. Whatever comes out is sent as the adslot size and as screen_density. I want the density accepted only when it is positive and finite, and width and height only when they are positive. Otherwise the existing defaults stay. A NaN density fails the `> 0` test on its own, so a separate isNaN check is unnecessary, but infinity passes it and needs Float.isInfinite.

The cast of screenInfo.first also shows a small gap. A null density throws inside the screen block, which then skips reading width and height too. If I read the value into a Float first and test it for null, a missing density only keeps 3.0, and a real width and height still get through. That is a mild improvement in the same spirit, and it doesn't change any case that works today.

The adslot section shows the bigger gap. When a slot has an entry in slotCache, it reads `slot.optInt("width", slotWidth)` and `slot.optInt("height", slotHeight)`. The stored value wins whenever the key exists, whatever it is. putSize stores any integers it is given, and the comment says plainly that "a stored size of 0 is sent as is". The capacity is read the same way, so putCapacity(slotId, 0) or a negative capacity goes straight into the request. A request for zero ads is not what any caller means.

The fixed 800x120 banner size has a related problem. It only applies in the `else if (adType == 1)` branch, which means only when there is no cached slot at all. A banner slot that only ever had putCapacity called on it has a cache entry without width or height. It therefore falls back to the screen size divided by density, 360x640 in the default example, instead of the banner size. The banner's default depends on whether an unrelated key was stored, which is accidental.

The device section of the same method already shows how it wants a cached size treated. It overrides screen_size only when both width and height are positive. I want the adslot size to follow the same rule. First compute the default: 800x120 for ad type 1, otherwise the screen size divided by density. Then let a cached size replace it only when both stored dimensions are positive. Treating width and height as a pair matches putSize, which always writes both together. It also avoids odd mixes such as a stored width of 300 combined with the banner's default height of 120.

One alternative is to reject bad values in putSize and putCapacity, so they never reach the cache. I prefer to keep the stored entries exactly as they are. slotCache is public, and the native banner code reads slotCache.get(posId) directly. Changing what gets stored could change what that code sees. Validating where the request is built keeps the cache a plain record of what callers set, and it also covers entries written into the map by other means. The cost is that putting 0x0 over an earlier valid size does not restore the earlier one. The slot falls back to the default instead. I think that is the honest reading of a call that asks for no usable size.

For the capacity I clamp the value with Math.max(1, ...) rather than ignoring it. A missing capacity already means 1, so any value below 1 is treated the same way. I add no upper bound, because nothing here says what the server accepts.

The `slot.optInt("adtype", 273)` call does nothing with its result. It is not part of this problem, so I leave it where it is rather than risk changing something another reader relies on.

buildCheckJson has one more spot with the same flavour. On API 24 and later it divides DisplayMetrics.DENSITY_DEVICE_STABLE by the current densityDpi. A densityDpi of 0 throws an ArithmeticException, which the inner catch swallows, so fontScale is present but densityScale is missing from the payload. A negative densityDpi would give a negative scale. I read the divisor once and fall back to 1, the value the pre-24 path uses, when it is not positive. I do not touch the case where the stable density is smaller than the current one and the truncated quotient is 0. That is a real configuration value, not invalid input.

Several comments become false. The method Javadoc says width and height keep their defaults only when reported as 0. The adslot comment says stored zero sizes are sent as is, and that the capacity-only slot keeps 360x640. The putSize Javadoc says non-positive sizes still become the adslot size. The putCapacity Javadoc describes the capacity without the clamp. I rewrite each one to describe the new rules and keep the existing examples where they still hold.

Here are some examples for ad type 4 on a default screen (1080x1920 at 3.0). With putSize(slot, 0, 0), the request today carries an adslot size of 0x0. With the new lines it carries 360x640. With putSize(slot, 300, 0), today sends 300x0 and the new lines send 360x640. With putSize(slot, 320, 50), both send 320x50. With putCapacity(slot, 0), capacity goes from 0 to 1. With -3 it also becomes 1, and with 5 it stays 5.

For ad type 1 with only putCapacity(slot, 2) called, today sends 360x640 with capacity 2, and the new lines send 800x120 with capacity 2. A type 1 slot with no cache entry keeps 800x120, and one with putSize(slot, 640, 100) keeps 640x100. If getScreenInfo reports density 0 with 1080x1920, the adslot today becomes 2147483647x2147483647 with screen_density 0.0. The new lines give 360x640 and screen_density 3.0.

The banner manager passes ad type 1 into buildRequestParams. Its requests change only for slots whose cache entry lacks a valid size, and there the change is the intended one. The other callers only read or set the static fields or call initSdk, and those keep their names and types. The new code calls only Math.max, Float.isInfinite and methods already used in the file, so no import is needed.

A test should pin down several things. Non-positive or half-set cached sizes fall back to the default for both ad type 1 and other types. Capacities of 0 and below become 1, while positive capacities pass through. A type 1 slot with only a capacity gets 800x120. A zero, negative or infinite density leaves screen_density at 3.0 and the adslot at 360x640. Negative screen dimensions keep 1080x1920. A valid cached size and capacity still win over the defaults.

@@ -88,7 +88,8 @@
      * Each section is built in its own try block, so a failure drops only that section and the
      * rest are still returned; the outer catch only logs. The screen defaults to 1080x1920 at
      * density 3.0 when screen info throws. Width and height each keep their default separately
-     * when reported as 0, so a 0 width with a real height of 2400 gives 1080x2400.
+     * when reported as 0 or less, so a 0 width with a real height of 2400 gives 1080x2400, and
+     * the density keeps 3.0 when it is missing, not positive or infinite.
      */
     public static JSONObject buildRequestParams(Context context, int adType, String mediaId, String slotId) {
         JSONObject params = new JSONObject();
@@ -98,11 +99,16 @@
         try {
             try {
                 Pair screenInfo = DeviceInfo.getScreenInfo(context);
-                density = (Float) screenInfo.first;
-                if (((Integer[]) screenInfo.second)[0].intValue() != 0) {
+                Float reportedDensity = (Float) screenInfo.first;
+                // A zero, negative or infinite density would make the slot size below meaningless,
+                // so the default of 3.0 is kept for it. NaN fails the comparison as well.
+                if (reportedDensity != null && reportedDensity > 0 && !Float.isInfinite(reportedDensity)) {
+                    density = reportedDensity;
+                }
+                if (((Integer[]) screenInfo.second)[0].intValue() > 0) {
                     screenWidth = ((Integer[]) screenInfo.second)[0];
                 }
-                if (((Integer[]) screenInfo.second)[1].intValue() != 0) {
+                if (((Integer[]) screenInfo.second)[1].intValue() > 0) {
                     screenHeight = ((Integer[]) screenInfo.second)[1];
                 }
             } catch (Throwable e) {
@@ -169,25 +175,34 @@
             try {
                 JSONArray adSlots = new JSONArray();
                 JSONObject adSlot = new JSONObject();
-                // The default slot size is the screen size divided by density and truncated, so
-                // 1080x1920 at 3.0 gives 360x640, while device screen_size above stays in pixels.
-                int slotWidth = (int) (((float) screenWidth) / density);
-                int slotHeight = (int) (((float) screenHeight) / density);
+                int slotWidth;
+                int slotHeight;
+                // Without a usable cached size, ad type 1 uses a fixed 800x120 and every other
+                // type uses the screen size divided by density and truncated, so 1080x1920 at 3.0
+                // gives 360x640, while device screen_size above stays in pixels.
+                if (adType == 1) {
+                    slotWidth = 800;
+                    slotHeight = 120;
+                } else {
+                    slotWidth = (int) (((float) screenWidth) / density);
+                    slotHeight = (int) (((float) screenHeight) / density);
+                }
                 int capacity = 1;
                 adSlot.put("id", slotId);
                 JSONObject slot = slotCache.get(slotId);
-                // A cached slot supplies width, height and capacity, falling back to the computed
-                // values for missing keys. A slot set only through putCapacity therefore keeps
-                // 360x640 in the example above, and a stored size of 0 is sent as is. Without a
-                // cached slot, ad type 1 uses a fixed 800x120.
+                // A cached size replaces the default only when both width and height are
+                // positive, the same rule as for device screen_size, so a slot set only through
+                // putCapacity or with a stored size of 0 keeps the default above. A cached
+                // capacity below 1 is sent as 1, like a missing one.
                 if (slot != null) {
-                    slotWidth = slot.optInt("width", slotWidth);
-                    slotHeight = slot.optInt("height", slotHeight);
+                    int cachedWidth = slot.optInt("width");
+                    int cachedHeight = slot.optInt("height");
+                    if (cachedWidth > 0 && cachedHeight > 0) {
+                        slotWidth = cachedWidth;
+                        slotHeight = cachedHeight;
+                    }
                     slot.optInt("adtype", 273);
-                    capacity = slot.optInt("capacity", 1);
-                } else if (adType == 1) {
-                    slotWidth = 800;
-                    slotHeight = 120;
+                    capacity = Math.max(1, slot.optInt("capacity", 1));
                 }
                 // Only ad type 1 asks for need_render 1; every other type sends 0.
                 if (adType == 1) {
@@ -317,8 +332,9 @@
 
     /**
      * Creates the slot's entry on first use and otherwise updates it in place, keeping any
-     * capacity or adtype already stored. Non-positive sizes are ignored for device screen_size in
-     * buildRequestParams but still become the adslot size there.
+     * capacity or adtype already stored. A size whose width or height is not positive is stored as
+     * given, but buildRequestParams ignores it for device screen_size and adslot size alike and
+     * uses their defaults instead.
      */
     public static void putSize(String slotId, int width, int height) {
         JSONObject slot = slotCache.get(slotId);
@@ -343,7 +359,7 @@
 
     /**
      * Sets only the capacity key, creating the slot entry if needed. buildRequestParams sends it
-     * as the adslot capacity, which is 1 when no capacity is stored.
+     * as the adslot capacity, which is 1 when no capacity is stored or the stored value is below 1.
      */
     public static void putCapacity(String slotId, int capacity) {
         JSONObject slot = slotCache.get(slotId);
@@ -428,8 +444,14 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     // Integer division of the stable device density by the current density: 480
                     // and 480 give 1, and 480 and 420 also give 1 because the fraction is
-                    // truncated. Before API 24 the value is always 1.
-                    deviceJson.put("densityScale", DisplayMetrics.DENSITY_DEVICE_STABLE / Resources.getSystem().getDisplayMetrics().densityDpi);
+                    // truncated. Before API 24 the value is always 1, and so it is when the current
+                    // density is 0 or less, which would divide by zero or flip the sign.
+                    int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+                    if (densityDpi > 0) {
+                        deviceJson.put("densityScale", DisplayMetrics.DENSITY_DEVICE_STABLE / densityDpi);
+                    } else {
+                        deviceJson.put("densityScale", 1);
+                    }
                 } else {
                     deviceJson.put("densityScale", 1);
                 }
